Trail ribbons are always spread straight up and down in world space, whichever way the trail runs and wherever the viewer stands. A trail that climbs or falls vertically collapses to a thin line with no width. A horizontal trail seen from above or below is viewed edge-on and all but disappears. Trails should keep their full width from any viewing angle and for any direction of travel, so that every subclass benefits. The existing taper towards the tail, texture mapping, fading and colour must stay as they are.

In method_3074, every line is turned into a strip of quads. Each point contributes two corners, and side selects which one. The corners differ only in their y coordinate: p.field_1351 + (0.1 - 0.2 * side) * (1 - u), while x and z are taken straight from the camera-relative point. The ribbon therefore always lies in a vertical plane that contains the line. Its half-width is 0.1 at the head and shrinks by (1 - u) towards the tail.

Two cases follow directly from that. If the particle moves straight up or down, its points differ only in y. Pushing the corners further along y slides them along the line itself, so every quad has zero area and nothing is drawn. If the particle moves horizontally, the ribbon is a vertical wall. A camera looking down on it sees it edge-on, with almost no projected width. Every subclass inherits this rendering, so the weakness applies to all of them.

The fix is to spread each point's corners along a direction that lies across the line and also across the view ray from the camera to that point. That direction is the normalised cross product of the line's local direction t and the camera-to-point vector v. Offsetting along it gives the ribbon its full width as the camera sees it, whether the line runs vertically, horizontally or diagonally. This is the usual camera-facing ribbon construction, and it needs no change to the vertex order, texture coordinates or alpha.

The line's direction at a point comes from its neighbours on both sides: line.get(max(at - 1, 0)) minus line.get(min(at + 1, n - 1)). At the two ends this reduces to the only adjacent segment. At inner points it averages the two segments that meet there. I compute one direction per point, not per quad, so the two quads meeting at a point share the same corner positions and the strip stays closed without gaps or overlaps at the joints.

I could instead keep the vertical spread and just widen it, or pick a fixed horizontal axis when the line is mostly vertical. Either would still fail for some combination of travel direction and camera angle, because neither looks at the camera at all. The view-dependent direction is the only one of these that holds for every angle. The camera is already passed in, and its position is already subtracted from every point, so the information is at hand.

I put the work in a protected static helper that takes the line and the camera position and returns one unit class_243 per point. It is pure arithmetic on field_1352, field_1351 and field_1350 plus Math.sqrt. That avoids calling any class_243 methods the file does not already use, and it makes the helper easy to test without a world. The camera position is read once at the top of method_3074 into a local. Every vertex subtracts that same position, as it did before through the per-vertex call, so the result is unchanged. The local also feeds the helper.

Degenerate cases need a fallback. If the neighbouring points coincide, t is zero. That happens for a particle that has not moved, for the seeded single point, and whenever two consecutive ticks leave the particle in place. If the line runs straight along the view ray, t and v are parallel. In both cases the cross product vanishes, or nearly so.

I judge "nearly" by the angle, not by absolute length. The cross product's length is |t| |v| sin θ, so I compare it with a small constant times |t| |v|. That way a short segment far from the camera is not mistaken for a degenerate one. When the test fails, the point reuses the previous point's direction so the strip does not twist halfway along. At the head, where there is no previous point, it falls back to the world up axis, which is exactly what every point used before.

A line whose points all coincide therefore still renders with the old vertical spread. Particles that never move look as they do today.

For a first example, take a particle moving in +x whose line holds the head (1, 64, 0) and the tail (0, 64, 0), with the camera at (0, 74, 0) directly above. Today the head corners sit at y 64.1 and 63.9 and the tail corners at 64.05 and 63.95, all in the plane z = 0. From above, that quad has no visible width.

With the new direction, the head has t = (1, 0, 0) and v = (1, -10, 0). The cross product is (0, 0, -10), which normalises to (0, 0, -1). Side 0 goes to z = -0.1 and side 1 to z = +0.1. The tail has v = (0, -10, 0), which gives the same direction, and the half-width there is 0.05 because u = 0.5. From above, the ribbon shows its full 0.2 width at the head.

For a second example, take a particle rising straight up with the camera off to its side, so v = (5, 0, 0) and t = (0, 1, 0). Today every corner is displaced along y, along the line itself, and the quads are empty. Now t × v is (0, 0, -5), which gives (0, 0, -1), and the ribbon spreads horizontally, facing the camera.

Because the direction is t × v, the quad built from corners k side 0, k side 1, k+1 side 1 and k+1 side 0 has its normal pointing away from the camera whichever way the segment runs. So the winding is consistent across the strip rather than depending on the travel direction. One edge case remains. If the path doubles back sharply between two samples, the local direction reverses, the side direction flips, and that single segment pinches into a crossing. With at most ten points sampled once per tick, this is rare, and I accept it rather than adding continuity corrections that would turn some quads towards the viewer.

The rest of the render loop stays as it is. The vertex count is still 4n - 4, at and side are computed the same way, u still drives the texture u, the half-width taper and the alpha fade, and the colour and light values do not change. The comment describing u now says half-width along the point's side direction instead of half-height. The class comment gains a sentence about the ribbon keeping its width from any angle.

A single-point line still emits no vertices. The helper still runs for it and returns the up fallback, which costs nothing noticeable. Subclasses that only move the particle or rewrite lines need no change, since they feed the same point lists into the same loop. A subclass that swaps its texture is unaffected too.

A test should call the helper directly. For the overhead-camera case it should give (0, 0, -1) at both points. For the vertical case it should give a horizontal unit vector. For a line of identical points, and for a line pointing straight at the camera, it should give (0, 1, 0) at every point. A line that becomes degenerate only at an inner point should inherit the preceding point's direction there.

@@ -2,7 +2,9 @@
  * Base trail particle. It keeps a list of polylines, and each tick prepends the current position
  * to the first one, keeping at most ten points, while alpha fades linearly with age over a default
  * 40-tick lifetime. Rendering draws every line as a ribbon of quads that narrows and fades towards
- * its tail. Subclasses therefore only move the particle or rewrite lines. The nested Reader, Data,
+ * its tail. The ribbon is spread across the line and across the view from the camera, so it keeps
+ * its width whichever way the line runs and wherever it is seen from. Subclasses therefore only
+ * move the particle or rewrite lines. The nested Reader, Data,
  * Factory and ColorData give the shared command, buffer and codec handling of the colour, which
  * the subclasses' records extend by appending fields.
  */
@@ -22,6 +24,11 @@
 import cybetro.lib.init.ParticleInit;
 
 public class TrailParticle extends class_703 {
+    // Fallback side direction, used where the line gives no usable direction across the view.
+    private static final class_243 UP = new class_243(0, 1, 0);
+    // Below this sine of the angle between the line and the view ray, the two count as parallel.
+    private static final double MIN_SINE = 1e-4;
+
     protected final List<List<class_243>> lines = new ArrayList<>();
 
     public TrailParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, int r, int g, int b) {
@@ -60,8 +67,13 @@
     public void method_3074(class_4588 consumer, class_4184 camera, float tickDelta) {
         // Binding the texture on each call lets getTrailTexture overrides take effect.
         RenderSystem.setShaderTexture(0, getTrailTexture());
+        // Every vertex is made camera-relative against the same position, so it is read once.
+        class_243 cameraPos = camera.method_19326();
         for (List<class_243> line : lines) {
             float n = line.size();
+            // One side direction per point, shared by the corners of the two quads that meet
+            // there, so neighbouring quads join edge to edge.
+            class_243[] sides = sideDirections(line, cameraPos);
             // Each segment between two neighbouring points becomes one quad of four vertices, so a
             // line of n points emits 4n-4 vertices, and a single point emits none.
             for (int i = 0; i < 4 * n - 4; i++) {
@@ -70,15 +82,56 @@
                 int at = i / 4 + i % 4 / 2;
                 int side = (i + 1) / 2 % 2;
                 // u runs from 0 at the head up to (n-1)/n at the tail. It is the texture u, it
-                // scales the half-height (0.1 at the head) and it scales alpha down towards the
-                // tail.
+                // scales the half-width (0.1 at the head) along the point's side direction and it
+                // scales alpha down towards the tail.
                 float u = at / n;
                 // Positions are made camera-relative by subtracting the camera's method_19326.
-                class_243 p = line.get(at).method_1020(camera.method_19326());
-                consumer.method_22912(p.field_1352, p.field_1351 + (0.1 - 0.2 * side) * (1 - u), p.field_1350).method_22913(u, side)
+                class_243 p = line.get(at).method_1020(cameraPos);
+                // Side 0 is pushed along the point's side direction and side 1 against it.
+                double offset = (0.1 - 0.2 * side) * (1 - u);
+                class_243 s = sides[at];
+                consumer.method_22912(p.field_1352 + s.field_1352 * offset, p.field_1351 + s.field_1351 * offset,
+                        p.field_1350 + s.field_1350 * offset).method_22913(u, side)
                         .method_22915(field_3861, field_3842, field_3859, field_3841 * (1 - u)).method_22916(15728880).method_1344();
             }
         }
+    }
+
+    /**
+     * Works out, for every point of a line, the unit direction in which the ribbon spreads there.
+     * It is the cross product of the line's direction at the point and the ray from the camera to
+     * the point, so it lies across both and the ribbon shows its full width to the camera. Where
+     * that is undefined, because the neighbouring points coincide or the line runs along the ray,
+     * the previous point's direction is reused, and the world's up axis is used at the head.
+     */
+    protected static class_243[] sideDirections(List<class_243> line, class_243 cameraPos) {
+        int n = line.size();
+        class_243[] dirs = new class_243[n];
+        for (int at = 0; at < n; at++) {
+            // The direction is taken across the neighbours on both sides, so an inner point
+            // follows both of its segments and an end point uses its only one.
+            class_243 ahead = line.get(Math.max(at - 1, 0));
+            class_243 behind = line.get(Math.min(at + 1, n - 1));
+            double tx = ahead.field_1352 - behind.field_1352;
+            double ty = ahead.field_1351 - behind.field_1351;
+            double tz = ahead.field_1350 - behind.field_1350;
+            class_243 point = line.get(at);
+            double vx = point.field_1352 - cameraPos.field_1352;
+            double vy = point.field_1351 - cameraPos.field_1351;
+            double vz = point.field_1350 - cameraPos.field_1350;
+            double cx = ty * vz - tz * vy;
+            double cy = tz * vx - tx * vz;
+            double cz = tx * vy - ty * vx;
+            double length = Math.sqrt(cx * cx + cy * cy + cz * cz);
+            // The cross product's length is |t| |v| times the sine of the angle between them, so
+            // comparing it with that product judges the angle and not the distances.
+            double scale = Math.sqrt(tx * tx + ty * ty + tz * tz) * Math.sqrt(vx * vx + vy * vy + vz * vz);
+            if (scale == 0 || length <= MIN_SINE * scale)
+                dirs[at] = at > 0 ? dirs[at - 1] : UP;
+            else
+                dirs[at] = new class_243(cx / length, cy / length, cz / length);
+        }
+        return dirs;
     }
 
     /**
